Undoing a VAT-off exemption is all or nothing today: the operation always takes off the deposit or fee line and always reverses the exemption. An operation chain that needs only one of these, such as reversing the exemption while keeping the fee line on the sale, cannot configure that. Please let chains turn off either step through two parameters, RemoveChargeLine and RemoveExemption, both on by default so that existing chains behave as they do now. Applicability should follow: the scoped transaction list matters only if the exemption is being reversed, and with both steps off the operation should not apply.

The operation does two separate things once it gets past the voidable tender check. It takes a charge line off the current transaction, which is the deposit line when the country requirements force VAT-off with deposit and the fee line otherwise. Then it calls handleVatOffExemption with false, the retail location, the configured exemption code and the transaction list from scope. Nothing sits between the two, so whoever runs the operation gets both.

The only knob so far is ForceRemove, and it governs whether the work happens at all, not which part of it. A chain that wants to reverse the exemption but leave the fee on the sale has no way to say so, and neither does one that wants to drop the deposit line without touching the exemption. The need follows from the shape of the code: two independent effects on the sale behind a single switch.

I want two booleans, RemoveChargeLine and RemoveExemption, both true unless a chain says otherwise. They follow the pattern ForceRemove already sets: a protected field with a trailing underscore, a case-insensitive name match in setParameter, and ConfigUtils.toBoolean for the value. Anyone who already configures this operation will recognise the form, and a chain that passes neither parameter keeps both steps.

One alternative is a single parameter with named modes such as both, charge only and exemption only. That would need its own parsing and a decision about unknown names, while ConfigUtils is already here and already used for the same job. Another is to split the class into two operations, but each would then have to repeat the voidable tender check and the country requirement lookup, and existing chains would have to be rewired. Two flags cost less and keep the rules in one place.

I deliberately do not let a chain choose between the deposit line and the fee line. That choice comes from getForcedVatOffWithDeposit, which is a country rule, and a chain should not be able to contradict it. So RemoveChargeLine only decides whether the charge line goes, and the country requirement continues to decide which one that is. The name covers both kinds for the same reason.

The voidable tender check stays around both steps. It would be possible to argue that dropping only a charge line is harmless with a tender present, but either step probably changes what the customer owes, and the tender was taken against the old amount. A chain that really means it can still pass ForceRemove along with the new parameters. The order also stays: the charge line first, then the exemption.

Applicability needs attention, because otherwise the new option would be half useful. In deposit mode the operation currently applies only if the list under CURRENT_TRANSACTIONS_FOR_TAXFREE is in scope. That list is used for one thing in the execution path, the handleVatOffExemption call. If the exemption step is off, demanding the list would refuse to drop a deposit line for want of a value that is never read. So in that branch the operation should apply when the exemption step is off or the list is present. Outside deposit mode I leave the refund method condition alone, since it describes the kind of tax-free sale this operation is for and not an input to one step.

The other applicability case is both parameters set to false. Executing would then do nothing and complete. I prefer to answer false before looking at the tax-free setting or the scope, so that the chain sees an operation with no work as not applicable. Somebody could read that configuration as a mistake, but raising an error for it seems heavy when the meaning is perfectly clear.

Take a deposit country with tax-free invoicing enabled, tax-free data in scope, no transaction list and RemoveExemption set to false. Under the present lines the deposit branch compares the missing list with null and returns false, and the parameter name is not one that this class recognises. Under the new lines removeExemption_ is false, so the branch returns true; on execution with no voidable tender, removeDepositLineItem is called with the current transaction and handleVatOffExemption is not called.

Now take a country without forced deposit, no voidable tender, and RemoveChargeLine set to false. The present execution path calls removeFeeLineItem and then handleVatOffExemption. With the new lines the fee line call is skipped and the exemption call still goes out with the same four arguments. With neither parameter given, both examples come out exactly as they do now: the first is not applicable because the list is missing, and the second makes both calls in the same order.

Tests should pin the defaults first: no parameters, both helper calls, charge line before exemption. Then each parameter alone set to false, in deposit mode and outside it, checking that only the other step runs. For applicability, the deposit case without the list should be true with RemoveExemption off and false with it on, and both parameters off should give false whatever is in scope. A voidable tender without ForceRemove should still block whichever step is left on. The class comment describes the list requirement as unconditional in deposit mode, so it has to be brought into line, and it is also the natural place to name the two parameters.

@@ -4,7 +4,9 @@
  * It then calls handleVatOffExemption with false, the station's retail location, the configured
  * exemption code and the transaction list kept in scope. isOperationApplicable needs tax-free
  * invoicing enabled and tax-free data in scope. In deposit mode it also needs that scoped
- * transaction list, and otherwise it needs a refund-as-exemption method.
+ * transaction list if the exemption is to be undone; outside deposit mode it needs a
+ * refund-as-exemption method. Both steps run by default. The RemoveChargeLine and RemoveExemption
+ * parameters can each turn one of them off; with both off the operation is not applicable.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -38,6 +40,16 @@
    * voidable tender.
    */
   protected boolean forceRemove_;
+  /**
+   * Set from the RemoveChargeLine parameter; when false, the deposit or fee line stays on the
+   * transaction.
+   */
+  protected boolean removeChargeLine_ = true;
+  /**
+   * Set from the RemoveExemption parameter; when false, the VAT-off exemption is left as it is and
+   * the scoped transaction list is not needed.
+   */
+  protected boolean removeExemption_ = true;
 
   @Override
   public IOpResponse handleOpExec(IXstEvent argEvent)
@@ -48,19 +60,26 @@
     // still completes.
     if (forceRemove_ || !taxFreeHelper_.hasVoidableTender(curTrans))
     {
-      if (taxFreeProvider_.getCountryRequirements().getForcedVatOffWithDeposit())
+      if (removeChargeLine_)
       {
-        taxFreeHelper_.removeDepositLineItem(curTrans);
+        // The country requirement alone decides which of the two lines is the charge line.
+        if (taxFreeProvider_.getCountryRequirements().getForcedVatOffWithDeposit())
+        {
+          taxFreeHelper_.removeDepositLineItem(curTrans);
+        }
+        else
+        {
+          taxFreeHelper_.removeFeeLineItem(curTrans);
+        }
       }
-      else
+      if (removeExemption_)
       {
-        taxFreeHelper_.removeFeeLineItem(curTrans);
+        // The transaction list is passed exactly as it is stored under
+        // CURRENT_TRANSACTIONS_FOR_TAXFREE.
+        taxFreeHelper_.handleVatOffExemption(false, _stationState.getRetailLocationId(), _sysConfig
+            .getTaxFreeExemptionCode(), (List) _transactionScope
+                .getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE));
       }
-      // The transaction list is passed exactly as it is stored under
-      // CURRENT_TRANSACTIONS_FOR_TAXFREE.
-      taxFreeHelper_.handleVatOffExemption(false, _stationState.getRetailLocationId(), _sysConfig
-          .getTaxFreeExemptionCode(), (List) _transactionScope
-              .getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE));
     }
 
     return HELPER.completeResponse();
@@ -69,6 +88,12 @@
   @Override
   public boolean isOperationApplicable()
   {
+    // With both steps turned off there is nothing for the op to do.
+    if (!removeChargeLine_ && !removeExemption_)
+    {
+      return false;
+    }
+
     if (_sysConfig.isTaxFreeInvoicingEnabled())
     {
       TaxFreeData taxFreeData = _transactionScope.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
@@ -77,8 +102,9 @@
         if (taxFreeProvider_.getCountryRequirements().getForcedVatOffWithDeposit())
         {
           // In deposit mode the refund method is not checked at all; only the presence of the
-          // scoped transaction list matters.
-          return _transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE) != null;
+          // scoped transaction list matters, and only if the exemption is to be undone.
+          return !removeExemption_
+              || _transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE) != null;
         }
 
         TaxFreeRefundMethod rm = taxFreeData.getRefundMethod();
@@ -98,6 +124,14 @@
     {
       forceRemove_ = ConfigUtils.toBoolean(argValue);
     }
+    else if (argName.equalsIgnoreCase("RemoveChargeLine"))
+    {
+      removeChargeLine_ = ConfigUtils.toBoolean(argValue);
+    }
+    else if (argName.equalsIgnoreCase("RemoveExemption"))
+    {
+      removeExemption_ = ConfigUtils.toBoolean(argValue);
+    }
     else
     {
       super.setParameter(argName, argValue);
